SqlInfo can only name the column that matches the column type already set on the last instance of the chain. Code that needs to restrict a query to one catalog or hierarchy usually has a different column type set there, so it spells the container column by hand. That spreads the schema's naming outside the class meant to own it. SqlInfo should be able to give the qualified container column for item, category and item attribute value tables, whatever column type is set. Tables without a supported container column should fail with an AustinException. Existing column lookups must keep their results.

The job of SqlInfo is to turn a search attribute into a column reference such as "table.column". The class comment says how: the last instance in the chain supplies the table type, table name and column type, the table type picks a lookup, and the column type picks the column within it. One instance therefore answers one question, namely which column it currently stands for.

Container restrictions ask a second question of the same table. A query that compares an item's key or status often also has to say which catalog the item lives in. The item lookup knows the answer, because its CATALOG branch returns "itm_container_id", but that branch is reached only when the column type is CATALOG. With any other column type the knowledge is there and out of reach.

The consequence shows in the SQL generation visitor. It appends ".itm_container_id = " to the final table name itself, and in another spot it builds the column from the table type's text followed by "_container_id". Both duplicate a name that the lookups already hold.

The second form is the weaker one, because it assumes every table follows the same suffix. The lookups show that this is not so: items use "itm_container_id" and categories use "cat_container_id", but item attribute values use "ita_catalog_id". If the type text is the three-letter prefix, as it probably is, the pattern would give "ita_container_id" for an attribute value table, a name the ITA lookup never returns.

A caller could work around this today by setting the column type to CATALOG on the last instance, asking for the name and setting the old type back. I do not want that. The column type is what the next ordinary lookup depends on, and the caller would also have to know that items need CATALOG while categories need HIERARCHY. That distinction is exactly what this class should hide.

I also consider passing a column type into every private lookup. It is more general, but it touches every table's method for the sake of a single question, and it still leaves the CATALOG or HIERARCHY choice with the caller. A separate container lookup keyed by table type alone is smaller and says what it means.

So I add two public methods. getContainerColumnName takes a table type and returns the bare column, or null when there is none, in the same spirit as getColumnName. It reads no instance state, so it can be static. getFullContainerColumnName goes to the last instance, asks for that column and joins it to the table name with a dot, just as getFullColumnName joins its two parts.

The three column names move into private constants, which the ordinary lookups and the container lookup both return. Without that I would be adding one more copy of each literal while arguing against copies. The values are the same strings, so the CATALOG branches for items and attribute values and the HIERARCHY branch for categories answer exactly as before.

Take a last instance with table type ITM, table name "itm1" and column type PK. Today the item lookup's container branch does not match, since it tests for CATALOG, so no call on that instance as it stands yields "itm1.itm_container_id". With the new method the column type is never consulted and the result is "itm1.itm_container_id". If the column type is CATALOG, the ordinary item lookup returns "itm_container_id" both before and after.

Now take a last instance with table type ITA_FOR_LKP and table name "ita2". The container lookup treats all five ITA variants alike, so the answer is "ita2.ita_catalog_id". A CAT instance named "cat3" gives "cat3.cat_container_id". These two cases matter most to me, because one breaks the suffix habit and the other follows it.

I leave the tables that relate two entries out on purpose. For ICM and CCM it is a matter of meaning which side's container a caller wants, and a silent choice could filter on the wrong one. I treat CHI the same way to keep the rule simple. All of them give null from the bare lookup, and callers can still name the hierarchy column explicitly through the column type.

Failures need to be clear in the qualified form, since a null pasted into SQL would only surface later in the database. When the table type has no container column, the method throws an AustinException that quotes the type's text. JAVA takes that same path, as it matches none of the supported types. An instance whose table type has not been set gets its own message, because there is no type text to quote.

No case handling applies here. The ignorecase swap in applyCaseSensitive is meant for string value columns, and a container id is compared as an id, so the new method takes no predicate flag. The table name is used as the last instance holds it, which means setting it stays the caller's duty. The class comment should mention the new route, since it now describes only the path driven by the column type.

A test should pin the three supported families, including every ITA variant, and check that changing the column type does not change the container answer. It should ask a parent in a linked chain and expect the last instance's table. It should also expect an AustinException for JAVA, for ICM_FOR_ITEM and for an unset table type, and confirm that ordinary CATALOG and HIERARCHY lookups still return the same names. Moving the visitor over to the new method is a separate step, and its table types have to be checked first.

@@ -6,6 +6,10 @@
  * column type. getColumnName picks a private lookup by table type, and that lookup picks a column
  * by column type. Any pair it does not support gives null, which getFullColumnName turns into an
  * AustinException.
+ *
+ * The container column (the catalog or hierarchy that a row belongs to) can be asked for on its own
+ * with getFullContainerColumnName. That route depends on the table type of the last instance only,
+ * so it works whatever column type is set.
  */
 package com.ibm.ccd.search.sql;
 
@@ -17,6 +21,20 @@
 public class SqlInfo {
 
     public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
+
+    /**
+     * Container column of the item table: the catalog that holds the item.
+     */
+    private static final String ITM_CONTAINER_COLUMN = "itm_container_id";
+    /**
+     * Container column of the category table: the hierarchy that holds the category.
+     */
+    private static final String CAT_CONTAINER_COLUMN = "cat_container_id";
+    /**
+     * Container column of the item attribute table: the catalog of the item that owns the value.
+     * It does not follow the "_container_id" naming of the other two.
+     */
+    private static final String ITA_CONTAINER_COLUMN = "ita_catalog_id";
 
     /**
      * Chooses which private lookup getColumnName uses. getFullColumnName reads it only from the
@@ -142,6 +160,32 @@
         return tblName + "." + colName;
     }
 
+    /**
+     * Gives the qualified container column of the last instance in the chain, for example
+     * "table.itm_container_id". The column type of that instance is not read, so a caller can
+     * restrict a query to one container while the instance stands for some other column.
+     *
+     * @return the table name and the container column, joined by a dot
+     */
+    public String getFullContainerColumnName() {
+        // Table type and table name come from the last instance, as in getFullColumnName.
+        SqlInfo finalSqlInfo = getFinalSqlInfo();
+        SqlTableType repDbType = finalSqlInfo.getTableType();
+        if (null == repDbType) {
+            throw new AustinException(
+                                      "can not get container column name without a table type");
+        }
+
+        String colName = getContainerColumnName(repDbType);
+        if (null == colName) {
+            // JAVA ends up here too, because no column exists for it.
+            throw new AustinException("No container column for table type '"
+                    + repDbType.type + "'");
+        }
+        // Container columns hold ids, so there is no ignorecase variant to choose.
+        return finalSqlInfo.getTableName() + "." + colName;
+    }
+
     private String applyCaseSensitive(String colName) {
 
         // Case-insensitive matching uses the _ignorecase variants of the
@@ -266,6 +310,34 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Gives the column that holds the container id of a row in the given type of table: the
+     * catalog for items and item attribute values, the hierarchy for categories.
+     *
+     * @param sqlTableType the table type to look up. could be null.
+     *
+     * @return the column name without a table name, or null if the type is not supported
+     */
+    public static String getContainerColumnName(SqlTableType sqlTableType) {
+        if (sqlTableType == SqlTableType.ITM) {
+            return ITM_CONTAINER_COLUMN;
+        }
+        if (sqlTableType == SqlTableType.CAT) {
+            return CAT_CONTAINER_COLUMN;
+        }
+        // All ITA variants read the same table, so they share its catalog column.
+        if (sqlTableType == SqlTableType.ITA ||
+            sqlTableType == SqlTableType.ITA_FOR_REL ||
+            sqlTableType == SqlTableType.ITA_FOR_LINK_STR ||
+            sqlTableType == SqlTableType.ITA_FOR_LINK_INT ||
+            sqlTableType == SqlTableType.ITA_FOR_LKP) {
+            return ITA_CONTAINER_COLUMN;
+        }
+        // Tables that relate two entries (ICM, CCM, CHI) are left out on purpose. Callers pick
+        // their hierarchy column explicitly through the column type.
+        return null;
     }
 
     private String getNodColumnName() {
@@ -436,7 +508,7 @@
             return "ita_value_string";
         }
         else if (m_sqlColumnType == SqlColumnType.CATALOG) {
-            return "ita_catalog_id";
+            return ITA_CONTAINER_COLUMN;
         }
         else if (m_sqlColumnType == SqlColumnType.ITEM) {
             return "ita_item_id";
@@ -475,7 +547,7 @@
             return "cat_primary_key";
         }
         else if (m_sqlColumnType == SqlColumnType.HIERARCHY) {
-            return "cat_container_id";
+            return CAT_CONTAINER_COLUMN;
         }
         else {
             return null;
@@ -498,7 +570,7 @@
             return "itm_status";
         }
         else if (m_sqlColumnType == SqlColumnType.CATALOG) {
-            return "itm_container_id";
+            return ITM_CONTAINER_COLUMN;
         }
         else {
             return null;
